A mapping sync request can carry several tables, but each one is checked only just before it is stored. A blank account number or currency in a later table therefore rejects the request after the earlier tables have already replaced their stored mappings. A request that lists the same parent account twice is accepted, and only the last table's child accounts survive. Please have a request checked in full before anything is stored, and reject one that repeats a parent account with an argument error naming that account. Existing error texts, per-table transactions and the response should stay as they are.

The loop in executeClientRequest does two jobs per pass. It checks the parent account and every child's account number and currency of one table, and then opens a transaction for that same table. The next table is looked at only after the previous one has been written. So whether a request is valid is discovered piecemeal, with writes happening in between, and both the header comment and the comment above the loop say so openly.

That matters because a rejected request can still have changed data. The client receives an argument error, which normally reads as "nothing was accepted", yet some parents already have their new mapping. All the input needed to reject the request is in memory before the first write, so nothing forces this order.

The second gap is one that no check within a single table can find. Storing a table replaces the parent's whole mapping, as the delete-then-save comment explains. If two tables in one request have the same parent, the second therefore wipes the children that the first has just stored. The response is built from the request's own list, so it hands both tables back and gives the client no hint that one of them is gone.

Take a request with two tables: parent "1001" with child "2001" in "CNY", and parent "1002" with child "2002" and an empty currency. Under the present lines "1001" is stored, and then the currency check throws for "1002". With the checks in a pass of their own, the same exception with the same text is thrown, but no transaction has been opened and the old mapping of "1001" is still in place.

Now take two tables that both have parent "1001", one with child "2001" and one with child "2002", every field filled. Today both pass and the stored mapping ends up with "2002" only. With the new check, the set of parents already holds "1001" when the second table arrives, add returns false, and an IllegalArgumentException is thrown whose default text ends in 1001. I considered merging the two child lists instead, but that means guessing what the client intended, and it would clash with the rule that a table is the complete mapping of its parent. Rejecting is the clearer answer, though it is a visible change for a client that repeats a parent today.

For the first gap, one transaction around the whole loop would also undo the earlier tables when a later one fails a check. I prefer not to go that way. It would start database work for requests that can be refused outright, hold one transaction open across every table, and change what happens on a database failure, which is a separate question. It would not catch a repeated parent either. A private checkTables method called ahead of the loop leaves the write path alone, and a database failure on a later table still leaves the earlier ones stored. I keep that limit in the comments so that nobody reads the new behaviour as all-or-nothing storage.

The order of the checks deserves some care. Parent, then account number and currency child by child, table after table, is kept, so a request with no repeated parent that fails a check reports the same first problem as now. The duplicate check sits right after the blank-parent check, so an empty parent is still reported as empty and never as repeated. If a request has both a repeated parent and a blank field further on, the repeat is reported first. Parents are compared as exact strings, with no trimming or case folding, because the value is also stored exactly as it was sent; "1001" and "1001 " stay two different parents. An empty table list passes the check and the loop does nothing, as before.

The new message needs a resource key, and MappingAcctMethod_4 follows the numbering in use. The translated resources probably live outside this class, so an entry for that key still has to be checked; I expect the Chinese default to be used until there is one. I append the account number to the loaded text instead of putting a placeholder in it, so the result does not depend on how loadKDString treats format markers. The header comment must change too, since it says each table is written before the next one is checked.

Tests should pin down three things with a mocked repository. A valid first table followed by one with a blank currency must throw the existing currency text, with neither delete nor save called. A repeated parent must throw with the account number in the message, again with no repository calls. Two valid tables with different parents must still be deleted and saved in request order, and the response must carry the same list.

@@ -1,17 +1,20 @@
 /*
  * Validates and stores account mapping tables sent by a client, where each table links one parent
- * account to child accounts that each carry an account number and a currency. The tables are
- * processed one at a time. Each table is checked, and then, in a new transaction of its own, the
- * stored mapping for its parent account is deleted and the table is saved in its place. Because
- * each table is written before the next is checked, a failure on a later table does not undo
- * tables already written. The response returns the request's own table list.
+ * account to child accounts that each carry an account number and a currency. The whole request is
+ * checked first, including that no parent account appears in more than one table, so a request that
+ * fails a check stores nothing. The tables are then written one at a time: in a new transaction of
+ * its own, the stored mapping for each parent account is deleted and the table is saved in its
+ * place. A database failure on a later table does not undo tables already written. The response
+ * returns the request's own table list.
  */
 package kd.ebg.aqap.business.account;
 
 import com.google.common.base.Preconditions;
 
 import java.net.MalformedURLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.tx.TX;
@@ -37,21 +40,10 @@
         MappingAcctRepository acctRepository = SpringContextUtil.getBean(MappingAcctRepository.class);
         MappingAcctReqBody body = mappingAcctRequest.getBody();
         List<MappingTable> mappingTables = body.getTables();
-        // Checks run per table, right before that table's write, so a blank child field in the
-        // third table only stops the run after the first two tables are stored.
+        checkTables(mappingTables);
+        // Every table has passed its checks by now. Each one still gets its own transaction, so a
+        // database failure on a later table leaves the earlier ones stored.
         for (MappingTable mt : mappingTables) {
-            Preconditions.checkArgument(!StringUtils.isEmpty(mt.getParentAcct()),
-                ResManager.loadKDString("父账号不能为空","MappingAcctMethod_0",
-                        "ebg-aqap-business",new Object[0]));
-            List<MappingTable.TableStruct> childAccts = mt.getChildAccts();
-            for (MappingTable.TableStruct ts : childAccts) {
-                Preconditions.checkArgument(!StringUtils.isEmpty(ts.getAccNo()),
-                    ResManager.loadKDString("子账号不能为空","MappingAcctMethod_1",
-                            "ebg-aqap-business",new Object[0]));
-                Preconditions.checkArgument(!StringUtils.isEmpty(ts.getCurrency()),
-                    ResManager.loadKDString("币别不能为空","MappingAcctMethod_2",
-                            "ebg-aqap-business",new Object[0]));
-            }
             // Delete-then-save replaces the parent's whole mapping, so child accounts left out of
             // the new table do not survive from the earlier one.
             TXHandle h = TX.requiresNew();
@@ -74,6 +66,32 @@
         return new MappingAcctResponse(mappingTables);
     }
 
+    /**
+     * Checks all tables of a request before any of them is stored, and stops at the first problem.
+     */
+    private void checkTables(List<MappingTable> mappingTables) {
+        Set<String> parentAccts = new HashSet<>();
+        for (MappingTable mt : mappingTables) {
+            Preconditions.checkArgument(!StringUtils.isEmpty(mt.getParentAcct()),
+                ResManager.loadKDString("父账号不能为空","MappingAcctMethod_0",
+                        "ebg-aqap-business",new Object[0]));
+            // A second table for the same parent would replace the first one when stored, and the
+            // child accounts of the first would be lost without notice.
+            Preconditions.checkArgument(parentAccts.add(mt.getParentAcct()),
+                ResManager.loadKDString("请求中存在重复的父账号：","MappingAcctMethod_4",
+                        "ebg-aqap-business",new Object[0]) + mt.getParentAcct());
+            List<MappingTable.TableStruct> childAccts = mt.getChildAccts();
+            for (MappingTable.TableStruct ts : childAccts) {
+                Preconditions.checkArgument(!StringUtils.isEmpty(ts.getAccNo()),
+                    ResManager.loadKDString("子账号不能为空","MappingAcctMethod_1",
+                            "ebg-aqap-business",new Object[0]));
+                Preconditions.checkArgument(!StringUtils.isEmpty(ts.getCurrency()),
+                    ResManager.loadKDString("币别不能为空","MappingAcctMethod_2",
+                            "ebg-aqap-business",new Object[0]));
+            }
+        }
+    }
+
     public boolean needCheckAccNo() {
         return false;
     }
